When a service notification event is rebuilt from its logged XML, the message list is carried over but the list of FRUs is not, so whatever parts the sender named are lost to the analysis that follows. Other code also has no public way to supply or read that list. The rebuilt event should keep its FRUs, and callers should be able to set and get them.

The rebuild works by creating a second event, `builtObject`, from the XML and then copying its contents one by one into the event being parsed. The last thing copied before the catch block is the message list. The class also holds a `fruList`, and nothing at this point transfers it. Anything `builtObject` knows about FRUs therefore goes away with `builtObject`, and the event that goes on to analysis keeps whatever list it had before, probably the empty one it was constructed with.

The closest model is the message list itself, which has a plain public setter and is moved with a single set-from-get call. I follow that: a public getter and setter for the FRU list, and one more copy step straight after the message list. Reading the field off `builtObject` directly would also fix the rebuild, but it would leave code outside the package and the class hierarchy with no direct way to fill the list before an event is logged or to read it afterwards. Merging the rebuilt entries into the existing list is another possibility, but every neighbouring value is replaced, and merging could duplicate entries if parsing ever ran twice on one event.

Take an event whose XML yields one message and two FRU entries. Under the present lines the parsed event ends with the one message and its own untouched FRU list, so the two entries are missing. With the new lines it ends with the one message and both FRU entries. For an entry whose XML names no FRUs, `builtObject` probably still has an empty list from construction, and the parsed event simply receives that, so nothing useful is invented.

The copy sits last inside the try, so it cannot disturb the values set before it. If something earlier throws, the FRU list is not reached and stays as it was, just as the message list does today. The setter stores the reference as given, like its neighbours, so the parsed event shares the list with `builtObject`; that is harmless, because `builtObject` is only a carrier here. A trace line at the same debug mask shows what was taken over, in the manner of the surrounding traces. The analysis routine picks these events out with `instanceof`, and that keeps working because the additions are purely extra methods.

One thing still has to be checked: how the XML helper finds what to write. It probably goes by fields, in which case the list is already in the logged XML and only the copy was missing. If it goes by accessors instead, the new getter would make the list appear there. A test should build an event with two FRU entries, write it as XML, parse a log entry holding that XML, and pin down that both entries come back in order, with the message list and refcode unaffected. A second case without FRUs should parse without falling into the catch block.

@@ -150,6 +150,13 @@
 
 				setMessageList(builtObject.getMessageList());
 
+				// The FRUs named by the sender replace the list of this event, the same way
+				// the messages do.
+				setFruList(builtObject.getFruList());
+
+				Trace.trace(TRACE_MASKD, "fruList from rebuild = "
+								+ getFruList());
+
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "got a parse exception");
 				Trace.trace(TRACE_MASKF, e);
@@ -386,6 +393,27 @@
 
 	public void setMessageList(XMLEncodeableArrayList messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Get the FRUs called out by this event. After parseData this is the list rebuilt from
+	 * the logged XML.
+	 * 
+	 * @return XMLEncodeableArrayList
+	 */
+	public XMLEncodeableArrayList getFruList() {
+		return fruList;
+	}
+
+	/**
+	 * Set the FRUs called out by this event. The list is kept as passed, it is not copied,
+	 * and replaces any list set before.
+	 * 
+	 * @param fruList
+	 *            list of the FRUs for the event
+	 */
+	public void setFruList(XMLEncodeableArrayList fruList) {
+		this.fruList = fruList;
 	}
 
 	public void setSrc(String src) {
